When a postcode change is rejected with a map of errors, the tip shows only one message: the last entry overwrites the others, and a list gives only its first element. Users fix one problem and then hit the next. The tip should show every message, one per line in map order, with repeats shown once and null or blank ones left out. An empty list must not crash the screen, and a map without any usable message should leave the tip as it is.

In onFailureWithErrors, the present code makes tv_code_error_tip visible and then walks the keys of the map, assigning the tip's text on each pass where the value is a List or a String. Because every assignment replaces the previous one, only the last key whose value is a List or a String survives. A List also contributes only value[0], so any further messages for that key never reach the user. The cause is that the loop writes straight to the view, when it should first gather the messages and then write once.

Take a map with a -> ["bad", "too long"] and b -> "short". Today the tip is set to "bad" and then to "short", so the user reads only "short" and never learns about the two problems under a. With the new lines the three messages are gathered first, and the tip reads "bad", "too long" and "short" on separate lines. A map with just a -> ["bad"] shows "bad" both before and after, so the common case of a single message looks the same.

The same loop has a second weakness. For a -> [], value[0] throws an IndexOutOfBoundsException inside the failure callback, when the user should simply be seeing an error. Gathering over the whole list removes this case, because an empty list contributes nothing. Null elements need a decision as well: today a null first element becomes the text "null", which helps nobody, so I drop nulls before calling toString. Other elements that are not strings still go through toString, as the first element does now.

I considered appending to the tip's text inside the existing loop, but then the text from an earlier failed attempt would have to be cleared first, and separators and repeats would be awkward to handle. A private function that turns the map into a List<String> keeps the rules in one place, away from the view. It uses flatMap over the values, filters out blank text and applies distinct, so the same sentence reported under two keys appears once. The order is still that of the map, with list elements in their own order.

If nothing usable comes out of the map, I leave the tip alone. Today such a map still makes the tip visible and, if it has no List or String value, with whatever text it already holds, which may be empty or left over from an earlier attempt. Hiding the tip in that case is tempting, but the base class may call onFailure as well for the same response, and hiding would then wipe out the message set there. I have not confirmed whether it does, and leaving the tip untouched is safe either way. The cost is that such a map on its own shows no tip at all.

Both failure callbacks need the same pair of steps, visibility and then text, so I put them in one helper and give the repeated findViewById lookup a single property. I make that property a getter instead of a stored value, because the lookup then still happens when a callback runs, not when the observer is constructed. onFailure keeps its behaviour, including a null msg, which still gives a visible tip with no text. The constructor still takes just the ZipCodeView, so the place that passes this observer to changeCodeResult.observe needs no change.

The comments describing the last key winning become false, so they have to describe the new rules. Tests should pin down the three-message map above, a repeated message, an empty list beside a usable string, and a map with only blank text leaving both visibility and text unchanged. One thing to check by hand is the layout: if the tip's TextView is limited to a single line or a fixed height, the extra messages would probably be cut off, and the layout would need adjusting separately.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a postcode change request for a ZipCodeView by writing to that view's
- * error tip and submit button. On failure the tip shows the message, or text taken from an error
- * map. On success the tip and the keyboard are hidden and the popup is dismissed. On completion
+ * error tip and submit button. On failure the tip shows the message, or all messages of an error
+ * map, one per line. On success the tip and the keyboard are hidden and the popup is dismissed. On completion
  * the button's loading state is cleared.
  */
 package cn.com.sf.product.product_detail.ui.view
@@ -18,16 +18,19 @@
 import com.hc.commonbusiness.v1.PageResult
 
 class ZipCodeSubmitObserver(private val zipCodeView: ZipCodeView) : CommonDataResultObserver<Any>(){
+    // Looked up on each use, so constructing the observer does not touch the view's children.
+    private val errorTip: TextView
+        get() = zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip)
+
     override fun onFailure(code: Int?, msg: String?) {
-        zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).visibility = View.VISIBLE
-        zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).text = msg
+        showErrorTip(msg)
     }
 
     override fun onSuccess(any: Any?, extra: PageResult?) {
         // The cast only checks that a non-null result is a ChangeCodeBean; the value itself is not
         // used.
         any as ChangeCodeBean?
-        zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).visibility = View.GONE
+        errorTip.visibility = View.GONE
         (CommonUtils.unwrapActivity(zipCodeView.context)!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(zipCodeView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         zipCodeView.dismiss()
     }
@@ -38,22 +41,35 @@
     }
 
     /**
-     * Only a Map is handled. Every key writes to the same tip, so the last key in the map's
-     * iteration order whose value is a List or a String wins, and a List contributes only its
-     * first element. For a -> ["bad"], b -> "short", the tip ends as short.
+     * Only a Map is handled. The tip shows all of its messages, one per line. For
+     * a -> ["bad", "too long"], b -> "short", the lines are bad, too long and short.
+     * A map without any usable message leaves the tip as it is.
      */
     override fun onFailureWithErrors(errors: Any?) {
         if(errors!=null&&errors is Map<*,*>){
-            zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).visibility = View.VISIBLE
-            errors.keys.forEach {
-                val value = errors[it]
-                if(value is List<*>){
-                    zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).text = value[0].toString()
-                }
-                if(value is String){
-                    zipCodeView.findViewById<TextView>(R.id.tv_code_error_tip).text = value
-                }
+            val messages = collectMessages(errors)
+            if(messages.isNotEmpty()){
+                showErrorTip(messages.joinToString("\n"))
             }
         }
     }
+
+    /**
+     * Takes String values and all elements of List values, in the map's iteration order. Null and
+     * blank messages are skipped, and a repeated message is kept only once.
+     */
+    private fun collectMessages(errors: Map<*,*>): List<String> {
+        return errors.values.flatMap { value ->
+            when(value){
+                is List<*> -> value.filterNotNull().map { it.toString() }
+                is String -> listOf(value)
+                else -> emptyList<String>()
+            }
+        }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun showErrorTip(message: String?) {
+        errorTip.visibility = View.VISIBLE
+        errorTip.text = message
+    }
 }
